The game data list adapter is fixed to the arrays it was built with. To show new results, the screen has to build a whole new adapter. It also has two weak spots:

- The row count comes only from the acertos array. If moedas or tempo is shorter, drawing the list crashes.
- Asking the adapter for the item at a row (as a click handler would) throws. Asking for the position of an item never finds it.

The adapter should accept fresh results and redraw itself. It should only show rows that have all three values, and it should answer item queries from the same data it displays.

Today the adapter keeps three parallel arrays, acertos, moedas and tempo. It sets them once in the constructor and never again. getCount returns acertos.length. getView indexes all three arrays with the same position. The constructor hands the superclass only the context and the layout, so the ArrayAdapter's own list stays empty. The comment there says so.

That empty list matters because ArrayAdapter.getItem and getPosition are not overridden. Both read the superclass storage. Anything that calls getItemAtPosition on the list, or getItem on the adapter, gets an exception, because the storage has no element at that index. getPosition returns -1 for every value. So the adapter shows rows it cannot describe when asked.

The second problem is in getCount. It trusts acertos alone, and its own comment admits moedas and tempo must be at least as long or getView throws. Take acertos {"5","7","3"}, moedas {"10","14"} and tempo {"30","42","25"}. getCount says 3. When the list draws row 2, moedas[2] throws ArrayIndexOutOfBoundsException. A row only makes sense when all three values exist. So the count should be the shortest of the three lengths, which is Math.min(acertos.length, Math.min(moedas.length, tempo.length)). For that input the new count is 2. getView is only asked for positions below the count, so it never reads past any array. When the three arrays have equal length, as the home screen probably passes them, the count is the same as today.

The missing feature is refreshing the data. Since the arrays are only set in the constructor, a caller that wants to show newer results must build and set a new adapter. I want a public atualizarDados(acertos, moedas, tempo) that stores the three arrays and calls notifyDataSetChanged, so the AdapterView rebinds its visible rows. The captions and the seconds label stay as given to the constructor. They are per-screen texts, not per-result data, and nothing suggests they change with the results.

To keep storing in one place, a small private guardarDados assigns the three fields. Both the constructor and atualizarDados call it. I keep it separate rather than calling atualizarDados from the constructor. Notifying observers before anything is attached is harmless, but it reads oddly in a constructor, and a subclass overriding the public method would be called too early.

I also considered feeding the superclass the data with super.addAll and letting ArrayAdapter handle getCount, getItem and notification. That would mean three arrays mirrored into a one-element-per-row list that holds only one of the values. The arrays would stay the real source for getView, so the two copies could drift apart. Overriding getItem and getPosition on top of the arrays keeps one source of truth, which is what getCount and getView already use.

getItem(position) returns acertos[position]. That is the first value the row shows, and it is a String, which matches the adapter's type parameter. getItem(1) for the example above returns "7" instead of throwing. getPosition(item) walks the rows up to getCount and returns the first index whose acertos value equals the item, with null matching null. Otherwise it returns -1, so getPosition("7") gives 1 and getPosition("9") gives -1. If two rounds have the same number of hits, the first one wins, the same as List.indexOf on the superclass storage. getItemId is left alone, because ArrayAdapter already returns the position.

In getView, the acertos text now comes through getItem(position), so the displayed value and the reported item cannot differ. The comment there still holds: only the three array values vary per row. The header comment has to change, since it says getCount sizes the list from acertos alone. The constructor comment now also mentions items.

Edge cases: if any array is empty, the count is zero and the list is empty, where before an empty moedas with a non-empty acertos crashed. Null arrays still fail in getCount, as they do today with a null acertos. I am not adding guards there. atualizarDados has to run on the main thread like any adapter change, and I note that in its doc comment.

The superclass mutators such as add and clear still touch the unused storage. They are not part of this change, and nothing in the file relies on them. The existing constructor call from the home screen keeps the same signature and, for equal-length arrays, the same rows.

A test should pin down four things:

- With arrays of lengths 3, 2 and 3, getCount is 2, and getView for positions 0 and 1 fills the texts without throwing.
- getItem returns the acertos value for each row.
- getPosition finds the first matching row and returns -1 for a value not shown.
- After atualizarDados with longer arrays, getCount reflects the new lengths, and a registered DataSetObserver receives onChanged.

@@ -1,7 +1,10 @@
 /*
  * Turns three parallel string arrays into list rows for an AdapterView. Row i shows acertos[i],
  * moedas[i] and tempo[i], and the four caption strings repeat unchanged on every row. getCount
- * sizes the list from acertos alone. getView inflates a row once, caches its seven TextViews in a
+ * sizes the list from the shortest of the three arrays, so a row is only shown when all of its
+ * values exist. getItem and getPosition answer from the same arrays, using the acertos value as a
+ * row's item. atualizarDados swaps in new arrays and refreshes the list, keeping the captions.
+ * getView inflates a row once, caches its seven TextViews in a
  * ViewHolder kept as the view's tag, and refills them on each reuse.
  */
 package com.velsalin.youtubequiz;
@@ -17,6 +20,7 @@
 public class AdapterDadosdejogo extends ArrayAdapter<String> {
     Context mContext;
 
+    // Per-row values, always replaced together through guardarDados.
     String[] acertos;
     String[] moedas;
     String[] tempo;
@@ -26,12 +30,10 @@
     String segundos;
 
     public AdapterDadosdejogo(Context c, String[] acertos, String[] moedas, String[] tempo, String titacertos, String titmoedas, String tittempo, String seg) {
-        // The superclass is given no item list, so its own storage stays empty. Row count and row
-        // contents come only from the arrays, through the overrides below.
+        // The superclass is given no item list, so its own storage stays empty. Row count, items
+        // and row contents come only from the arrays, through the overrides below.
         super(c, R.layout.layout_dadosdejogo_pt);
-        this.acertos = acertos;
-        this.moedas = moedas;
-        this.tempo = tempo;
+        guardarDados(acertos, moedas, tempo);
 
         this.titacertos = titacertos;
         this.titmoedas = titmoedas;
@@ -40,11 +42,44 @@
         this.mContext = c;
     }
 
+    /**
+     * Replaces the three value arrays and redraws the list. The captions and the seconds label
+     * stay as given to the constructor. Must be called on the main thread, like any adapter change.
+     */
+    public void atualizarDados(String[] acertos, String[] moedas, String[] tempo) {
+        guardarDados(acertos, moedas, tempo);
+        notifyDataSetChanged();
+    }
+
+    private void guardarDados(String[] acertos, String[] moedas, String[] tempo) {
+        this.acertos = acertos;
+        this.moedas = moedas;
+        this.tempo = tempo;
+    }
+
     @Override
     public int getCount() {
-        // moedas and tempo must hold at least this many entries, or getView throws
-        // ArrayIndexOutOfBoundsException. If acertos is empty, the list shows no rows.
-        return acertos.length;
+        // A row needs an entry in all three arrays, so the list is as long as the shortest one and
+        // getView never reads past any of them. If any array is empty, the list shows no rows.
+        return Math.min(acertos.length, Math.min(moedas.length, tempo.length));
+    }
+
+    @Override
+    public String getItem(int position) {
+        // The superclass storage is empty, so answering from it would throw. A row's item is its
+        // acertos value, the first value the row shows.
+        return acertos[position];
+    }
+
+    @Override
+    public int getPosition(String item) {
+        // First row whose acertos value matches, or -1, like indexOf on the superclass storage.
+        for (int i = 0; i < getCount(); i++) {
+            if (item == null ? acertos[i] == null : item.equals(acertos[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -85,7 +120,7 @@
 
         // Only the three array values differ from row to row; the captions and the seconds label
         // below are the same for every position.
-        mViewHolder.mAcertos.setText(acertos[position]);
+        mViewHolder.mAcertos.setText(getItem(position));
         mViewHolder.mMoedas.setText(moedas[position]);
         mViewHolder.mTempo.setText(tempo[position]);
         mViewHolder.mTitAcertos.setText(titacertos);
